The old event editor test only follows the happy path. Nobody checks what happens when the user backs out of the picture picker or the crop screen, although a picture chosen earlier should survive either cancel and be the one that gets saved. The test also stops short in two places. The editor rebuilt between picker and crop is never saved, so nothing shows that the delivered picture reaches the datastore. The two new events are never checked for separate records. The test should cover cancelling and close these gaps without loosening any existing check.

The single test method drives three editors and then opens MainActivity. It checks that the list shows "Birthday party", "Exam" and "Flight". It also checks two things about the renamed event: that "Birthday party" still carries the doc id of the event stored at the start, and that its background image is the file URI of the cropped path. For "Exam" and "Flight" the only evidence is that their names appear among the attached rows. Two new events stored under one record, or with a duplicated key, could still show up as two rows if the list builds rows from something other than the records. They could not if the datastore itself holds three distinct doc ids. So I add a check that the stored event, the exam event and the flight event have three different doc ids. That sharpens the test without relaxing anything.

The last part of the method recreates an EventPreferenceActivity. It delivers the picker result under request code 291 and the crop result under 9835, recreating again in between. It ends by asserting that the rebuilt instance's ImagePreference reports the file URI of the cropped path through getImageUrl. That shows the preference holds the value. It does not show that the value survives a save. The whole point of surviving recreation is that the user can go on and save, so I continue that part. I name the rebuilt editor's event "Sunset" with setName, choose Save through a RoboMenu exactly as the first editor does, and assert that the activity is finishing. Then I query the datastore by name and compare getBackgroundImage with Uri.fromFile of the cropped path.

When I save the rebuilt editor I hold it in a plain Activity variable, as the first part holds prefs. EventPreferenceActivity is described as using an ActionBarSherlock menu, so it probably has its own overloads of onCreateOptionsMenu and onOptionsItemSelected. Calling them through the Activity type keeps the call on the android.view signatures that RoboMenu and the MenuItem returned by item() fit. The first part already depends on exactly that.

The larger gap is cancelling. Every picker and crop result in the file is RESULT_OK. A user who picks a picture, then opens the picker again and backs out, must not lose the first picture. Backing out of the crop screen after a second pick must not lose it either. Neither case appears anywhere. I put them in a new test method instead of extending the already long one. A failure then points at the cancel behaviour rather than at the list, and the new method does not depend on three other editors having run first.

The new method stores a "Picnic" event and opens EventPreferenceActivity on it with the same EVENT_KEY extra and Parcelable cast as the first part. It writes a PNG named lake.png into the files dir and does a normal pick and crop to establish a kept picture. It then records keptUrl, the file URI of the cropped path, and checks that the image preference reports it. Next it clicks the image preference again, reads the picker intent and answers it with RESULT_CANCELED and no data, then idles the main looper. Two things must hold afterwards. No crop screen may have been started, so getNextStartedActivityForResult must return null. The preference must still report keptUrl. Then it picks again and answers the crop intent with RESULT_CANCELED. The preference must still report keptUrl. Finally it saves through the menu and checks that the "Picnic" record kept its doc id and has keptUrl as its background image.

Here is how one path plays out today and afterwards. Today the file never delivers RESULT_CANCELED for request code 291 or for the crop intent. An editor that wrongly started a crop with a null path, or cleared the image URL on any non-OK result, would pass every existing assertion. Afterwards, picking lake.png gives a crop intent whose image-path names a copy, say some path P, and keptUrl is Uri.fromFile(P). A cancelled picker has to leave getImageUrl at exactly that string. A second pick, with the crop then cancelled, has to leave it there too. The saved Picnic event has to carry the same string, not null and not the path of the second, uncropped copy.

The null check on the next started activity relies on an ordering detail. After the first crop, nothing has been started since the crop intent was read, because receiving the crop result does not start anything. Clicking the image preference starts the picker, and reading that intent consumes it. Once the cancelled result is received and the looper idled, the queue should be empty unless the editor reacted to the cancel by starting something. That is the behaviour I want to pin.

Passing null as the result data is deliberate. A real picker that is backed out of returns no data. If the editor dereferences the data before checking the result code, the test exposes that with an exception, which is an honest failure of the feature under test.

The pick-and-crop sequence now occurs in three shapes: the original FileProvider pick, the pick in the recreated editor, and twice in the new test. I add a small static helper that clicks "image", answers the picker with a plain file URI, idles the main looper and returns the crop intent that follows. The new test uses it twice. I leave the first part's FileProvider pick alone, since the content URI is the point of that step. I also leave the recreated sequence alone, because it recreates between getting the picker intent and delivering the result, and it delivers by request code rather than by intent.

Writing the PNG is needed in both tests. The first test's try-with-resources block that writes a 40×30 ARGB_8888 bitmap compressed as PNG at quality 100 becomes a static writePng helper. The first test calls it at the same spot, and the comment about why a real file is needed stays above the call. The helper declares java.io.IOException, written fully qualified the way the file already writes java.util.Arrays and android.net.Uri inline. The first method already throws Exception. The new one does the same.

The only new import is the static assertNull. The doc-id check uses a java.util.HashSet built from java.util.Arrays.asList of the three doc ids and asserts its size is 3. That works whatever type getDocId returns. If it is a primitive, the values box into the set. assertNotEquals would not handle a three-way comparison as simply.

Nothing that callers use changes. find and clickPref keep their signatures and behaviour. The skin editor test calls clickPref on "styleNew" and find on a fragment page, and the settings test calls find on an account view. setName, item and shownNames are untouched. The two new helpers are static and package-private like the others, so sibling tests may use them, but nothing outside this file depends on them yet.

The header comment currently says the file checks the first event's doc id and picture, and that the last part recreates the editor and delivers results by request code. It must now also mention the distinct doc ids of the new events, saving the rebuilt editor and checking its stored picture, and the second test about cancelling. Otherwise it would understate what the file covers. The class Javadoc line stays true as written.

One assumption still has to be checked: that each test gets a fresh datastore. The new method stores "Picnic" and queries it by name, and the first method now queries "Sunset". Robolectric rebuilds the application and its files dir per test, so the names should not collide. Even if state leaked, the two methods use disjoint names.

@@ -1,16 +1,20 @@
 /*
  * Drives three older event editors that save into the application's datastore, then checks that
  * MainActivity's list shows all three. It also checks that the first event kept its doc id and the
- * picture picked for it. The editors are PreferenceActivity screens, driven through helpers that
- * find the ListView under the decor view, click a preference by key and fill the name dialog. The
- * picture goes from the picker result to the crop screen and back. The last part recreates the
- * editor between those steps and delivers each result by request code. The helpers are static and
- * also used by OldSkinEditorsTest and OldSettingsTest.
+ * picture picked for it, and that the two new events got doc ids of their own. The editors are
+ * PreferenceActivity screens, driven through helpers that find the ListView under the decor view,
+ * click a preference by key and fill the name dialog. The picture goes from the picker result to
+ * the crop screen and back. The last part recreates the editor between those steps, delivers each
+ * result by request code, then names and saves the rebuilt editor's event and checks the stored
+ * picture. A second test cancels the picker and then the crop screen and checks that the picture
+ * kept from before is the one saved. The helpers are static and also used by OldSkinEditorsTest
+ * and OldSettingsTest.
  */
 package hdn.android.countdown.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,7 @@
         File beach = new File(prefs.getFilesDir(), "beach.png");
         // Writing a real 40×30 PNG into the files dir lets the FileProvider URI below resolve to a
         // readable file.
-        try (FileOutputStream out = new FileOutputStream(beach)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(beach);
         clickPref(prefs, "image");
         // Clicking the image preference starts a picker for result; the test answers that same
         // intent with a content URI.
@@ -132,6 +134,14 @@
         assertTrue(shownNames(list).containsAll(java.util.Arrays.asList("Birthday party", "Exam", "Flight")));
         Event party = CountdownApplication.getInstance().getDatastore().queryEventByName("Birthday party");
         assertEquals(stored.getDocId(), party.getDocId());
+        // Exam and Flight were new events, so each must be stored under a doc id of its own,
+        // distinct from the renamed event's and from each other's.
+        Event exam = CountdownApplication.getInstance().getDatastore().queryEventByName("Exam");
+        Event flight = CountdownApplication.getInstance().getDatastore().queryEventByName("Flight");
+        assertNotNull(exam);
+        assertNotNull(flight);
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(
+                stored.getDocId(), exam.getDocId(), flight.getDocId())).size());
         // The stored background is the file URI of the cropped path, not the content URI that was
         // picked.
         assertEquals(android.net.Uri.fromFile(new File(picked)).toString(), party.getBackgroundImage());
@@ -153,6 +163,77 @@
         // The rebuilt instance's image preference must hold the file URI of the cropped path.
         assertEquals(android.net.Uri.fromFile(new File(cropped)).toString(),
                 ((ImagePreference) again.get().findPreference("image")).getImageUrl());
+        // Saving the rebuilt editor stores the picture delivered to it as the new event's
+        // background, so the value does not only live in the preference.
+        Activity rebuilt = again.get();
+        setName(rebuilt, "Sunset");
+        RoboMenu rebuiltMenu = new RoboMenu(rebuilt);
+        rebuilt.onCreateOptionsMenu(rebuiltMenu);
+        rebuilt.onOptionsItemSelected(item(rebuiltMenu, "Save"));
+        assertTrue(rebuilt.isFinishing());
+        Event sunset = CountdownApplication.getInstance().getDatastore().queryEventByName("Sunset");
+        assertNotNull(sunset);
+        assertEquals(android.net.Uri.fromFile(new File(cropped)).toString(), sunset.getBackgroundImage());
+    }
+
+    @Test
+    public void cancelledPickerOrCropKeepsThePictureChosenBefore() throws Exception {
+        Event stored = CountdownApplication.getInstance().getDatastore()
+                .saveEvent(new Event("Picnic", System.currentTimeMillis() + 3 * 86400000L));
+        Activity prefs = Robolectric.buildActivity(EventPreferenceActivity.class,
+                new Intent().putExtra("hdn.android.countdown.EVENT_KEY", (android.os.Parcelable) stored)).setup().visible().get();
+        File lake = new File(prefs.getFilesDir(), "lake.png");
+        writePng(lake);
+        ImagePreference image = (ImagePreference) ((PreferenceActivity) prefs).findPreference("image");
+
+        // a first picture is picked and cropped as usual and becomes the kept picture
+        Intent crop = pickPicture(prefs, lake);
+        String kept = crop.getStringExtra("image-path");
+        shadowOf(prefs).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", kept));
+        String keptUrl = android.net.Uri.fromFile(new File(kept)).toString();
+        assertEquals(keptUrl, image.getImageUrl());
+
+        // a cancelled picker, which returns no data, starts no crop screen and leaves the picture
+        clickPref(prefs, "image");
+        Intent pick = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        shadowOf(prefs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+        assertEquals(keptUrl, image.getImageUrl());
+
+        // a second pick whose crop screen is cancelled leaves the kept picture too
+        Intent second = pickPicture(prefs, lake);
+        shadowOf(prefs).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(keptUrl, image.getImageUrl());
+
+        // saving stores the kept picture on the same event
+        RoboMenu menu = new RoboMenu(prefs);
+        prefs.onCreateOptionsMenu(menu);
+        prefs.onOptionsItemSelected(item(menu, "Save"));
+        assertTrue(prefs.isFinishing());
+        Event picnic = CountdownApplication.getInstance().getDatastore().queryEventByName("Picnic");
+        assertNotNull(picnic);
+        assertEquals(stored.getDocId(), picnic.getDocId());
+        assertEquals(keptUrl, picnic.getBackgroundImage());
+    }
+
+    /**
+     * Clicks the image preference, answers the picker with a file URI for this file and returns
+     * the crop intent the editor starts once the looper has run.
+     */
+    static Intent pickPicture(Activity activity, File file) {
+        clickPref(activity, "image");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 40×30 PNG to the file so URIs pointing at it resolve to a readable picture. */
+    static void writePng(File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Opens the name preference's dialog, types the name and confirms. */
